The settings helpers that Unity calls assume the target screen always exists. On devices whose firmware leaves out the per-app details screen, or even the general settings screen, the launch throws straight back across the JNI bridge into the game instead of doing something useful. When the app details page cannot be opened, the user should land on the next closest screen instead: the list of installed apps, and failing that general settings. Asking for general settings on a device without it should do nothing rather than throw. On normal devices, what opens must stay exactly as it is today.

Today goToAppSetting builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, the default category and a "package:" URI for the current activity. It adds the new-task, no-history and exclude-from-recents flags and hands the intent to startActivityChecked. goToSettings does the same with Settings.ACTION_SETTINGS. startActivityChecked logs, returns if the intent is null and otherwise calls receiver.startActivity(intent). Nothing on this path expects the intent to have no handler. Activity.startActivity throws ActivityNotFoundException in that case, and the exception climbs out of both public helpers unhandled.

These helpers are entry points called from C#, so an uncaught exception becomes an exception on the managed side. The game then has to wrap every call to survive a missing screen, and even then the user gets nothing. The details screen is the one most likely to be missing or renamed on stripped-down or heavily customised builds. That is a pity, because the system offers close substitutes: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the installed-apps list, where the user can reach this app in one more tap, and Settings.ACTION_SETTINGS is the broadest fallback.

My plan is to give goToAppSetting a chain: try the details screen, then the installed-apps list, then general settings by calling goToSettings. goToSettings is the end of every chain, so on its own it simply attempts its one screen and stays quiet if that fails. To keep the three launch sites from repeating the flag block, I will move the flags and the failure handling into one private helper, startSettingsScreen. It adds the three flags, calls startActivityChecked, catches ActivityNotFoundException and reports success as a boolean. The comment explaining why settings opens in its own task moves with the flags into that helper, so it still sits next to them.

There is another way: ask intent.resolveActivity(receiver.getPackageManager()) before launching. I am choosing not to rely on it. From Android 11 on, package visibility rules filter what that query returns unless the manifest declares matching queries, and I cannot be sure this app's manifest does. A null answer there could skip a details screen that actually exists, which would be a regression on healthy devices. Catching the exception that startActivity really throws answers the only question that matters, so the try/catch is both simpler and more truthful.

I am also keeping every public signature. goToAppSetting and goToSettings stay void. Unity probably looks them up with a void JNI signature, because CallStatic without a type argument expects that, so adding a boolean return would break the lookup at runtime even though Java callers would still compile. startActivityChecked keeps its public void signature, its log line and its null check. Its javadoc gains a sentence saying it still throws when nothing handles the intent, so the helper's catch has a clear reason. Calls such as Util.goToAppSetting() and Util.goToSettings() in the tests keep compiling unchanged.

Take a typical phone first. goToAppSetting builds an intent with action android.settings.APPLICATION_DETAILS_SETTINGS, category android.intent.category.DEFAULT, data "package:" plus the package name, and the same three flags as today. The first attempt succeeds, the helper returns true and goToAppSetting returns. What the user sees is identical. goToSettings likewise starts android.settings.SETTINGS with the same three flags as before.

Now take a device with no details activity. Under the present lines, startActivity throws ActivityNotFoundException and goToAppSetting propagates it to Unity. Under the new lines, the helper catches it and returns false. goToAppSetting then tries android.settings.MANAGE_APPLICATIONS_SETTINGS with the three flags. If that also fails, it calls goToSettings. If even general settings is absent, that last helper call returns false and goToSettings returns normally. A caller will notice this: the two public methods no longer throw ActivityNotFoundException. Any C# code that caught it will simply never see it now.

There are some edge cases. The fallback intents carry no data URI and no category, which matches how goToSettings already built its intent. The "package:" URI only belongs on the details screen. startSettingsScreen never receives null, because every call site constructs its intent inline, so the null branch in startActivityChecked remains a guard that does not fire here. I read UnityPlayer.currentActivity once into a local in goToAppSetting, so the details attempt and the installed-apps attempt use the same activity. I only catch ActivityNotFoundException. A SecurityException from a non-exported component would point to a different problem, and hiding it here would be wrong. The header comment needs one clause describing the fallback, and the new catch needs an import of android.content.ActivityNotFoundException.

openDialog and GetAndroidVersion have nothing to do with this and stay as they are. I am also not adding a callback to tell Unity which screen opened. The current helpers report nothing, and a new message protocol to game objects would be a separate decision.

A test should check three things. On a normal environment, the first started intent from goToAppSetting has the details action, the "package:" data for the test package and all three flags. On an environment where starting the details screen throws ActivityNotFoundException, goToAppSetting does not throw, and the next started intent has the manage-applications action. When every launch throws, both goToAppSetting and goToSettings return without throwing.

@@ -2,12 +2,15 @@
  * Static helpers that Unity calls through UnityPlayer.currentActivity. They open the app details
  * screen or the general settings screen, show a native two-button dialog that reports the choice
  * back to a Unity object, and return the device API level. Settings launches go through
- * startActivityChecked, which logs and skips a null intent.
+ * startActivityChecked, which logs and skips a null intent. When the device lacks the screen
+ * asked for, the app details request falls back to the installed apps list and then to general
+ * settings, and nothing is thrown back to Unity.
  */
 package com.ralvolin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,28 +23,33 @@
 public class Util {
 
     public static void goToAppSetting() {
+        Activity activity = UnityPlayer.currentActivity;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package: URI opens this app's details page rather than the settings list.
-        intent.setData(Uri.parse("package:" + UnityPlayer.currentActivity.getPackageName()));
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        if (startSettingsScreen(activity, intent)) {
+            return;
+        }
 
-        // Settings opens in its own task, is dropped once left and stays out of recents, so the
-        // user returns to the game.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivityChecked(UnityPlayer.currentActivity, intent);
+        // Some devices ship without the details screen. The installed apps list is the closest
+        // match; general settings is the last resort.
+        Intent appsIntent = new Intent();
+        appsIntent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startSettingsScreen(activity, appsIntent)) {
+            return;
+        }
+        goToSettings();
     }
 
+    /**
+     * Does nothing when the device has no general settings screen.
+     */
     public static void goToSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_SETTINGS);
-
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivityChecked(UnityPlayer.currentActivity, intent);
+        startSettingsScreen(UnityPlayer.currentActivity, intent);
     }
 
     /**
@@ -84,7 +92,25 @@
         return android.os.Build.VERSION.SDK_INT;
     }
     /**
-     * Returns without starting anything when the intent is null.
+     * Starts a settings screen with the launch flags all settings screens share. Returns false,
+     * instead of throwing, when no activity on the device handles the intent.
+     */
+    private static boolean startSettingsScreen(Activity receiver, Intent intent) {
+        // Settings opens in its own task, is dropped once left and stays out of recents, so the
+        // user returns to the game.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivityChecked(receiver, intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Returns without starting anything when the intent is null. Throws
+     * ActivityNotFoundException when nothing on the device handles the intent.
      */
     public static void startActivityChecked(Activity receiver, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
